Ruby wolf armor stops every non-magic, non-bypassing hit completely, however little durability it has left. Armor one point from breaking still soaks up a 40-damage blow and then breaks, so worn-out armor protects exactly as well as fresh armor on its last hit. The magic discount on wolf and horse armor has the same gap. Worn armor should only protect as far as its remaining durability can pay for, with the rest of the damage reaching the animal. Unbreakable armor and armor with enough durability should behave exactly as they do today.

Today the wolf handler works in two steps. Magic damage, identified by `ModTags.isMagicDamage` on the message id, is cut to 80% and costs `Math.max(1, Mth.ceil(incoming / 4.0F))` durability. Anything that bypasses armor passes through. Everything else is set to zero and costs `broken * 2` durability, where `broken` is the rounded-up damage. The horse handler repeats the magic branch word for word and leaves all other damage alone.

Neither path ever asks how much durability the armor has left. `hurtAndBreak` is told to take the full cost and breaks the stack if the cost is higher, but by then the event amount is already set to zero or to 80%. So the final hit on a nearly broken armor is still treated as fully paid. Take a wolf whose armor has 6 durability left and 10 incoming physical damage. Under the present lines the wolf takes 0, `hurtAndBreak(20)` is called and the armor breaks, and 10 particles are shown. The armor soaked up more than three times what it could afford.

The wanted rule is that armor only delivers the protection it can pay for. For the absorb path, the exchange rate is already set by the code: two durability per damage point. When the remaining durability covers `broken * 2`, nothing changes. When it does not, the armor absorbs `remaining / 2.0F` damage and the wolf takes the rest. The armor is charged exactly `remaining`, which breaks it. In the example above, the wolf takes 7, the armor loses 6 and breaks, and ceil(3) = 3 particles appear. The particle count follows the damage actually absorbed, so I keep a separate `shown` value that starts at `broken` and is lowered only in the partial case. It still goes through `Mth.clamp(..., 1, 20)`.

`broken` is a rounded-up value, so `remaining / 2` can be slightly larger than the real incoming amount. With 3.2 incoming and 7 durability left, `broken` is 4 and the cost of 8 is not covered, yet 7 / 2 = 3.5 exceeds 3.2. I therefore clamp the passed-through amount with `Math.max(0, ...)`. The wolf takes 0 and the armor is charged 7. A zero-damage hit is also harmless: `broken` is at least 1, and the subtraction clamps to 0.

I compare `(long) broken * 2 <= remaining` in long arithmetic. A huge incoming value makes `Mth.ceil` return a very large int, and doubling it as an int could wrap negative and wrongly pass the check. The full-cover branch still calls `hurtAndBreak(broken * 2, ...)` exactly as before, so nothing changes there for ordinary values.

Remaining durability comes from a small private helper that returns `getMaxDamage() - getDamageValue()`, floored at 0. For stacks where `isDamageableItem()` is false, it returns `Integer.MAX_VALUE`. That case matters: armor made unbreakable never loses durability through `hurtAndBreak`, so it should keep absorbing everything, as it does today. Using the maximum int for it makes every cover check succeed for any hit below about a billion damage, without a special case at each call site.

For magic damage I use the same idea in proportion. The full discount is 20% of incoming for a cost of `broken` durability. If only `cost = min(broken, remaining)` can be paid, the armor grants `cost / broken` of that discount. With 10 magic damage and 2 durability left, `broken` is 3, so the wolf takes 10 − 10 × 0.2 × 2 / 3 ≈ 8.67 instead of 8, and the armor loses 2. When cost equals broken I set the amount with `incoming * 0.8f`, the exact expression used today, so the float result for healthy armor matches bit for bit rather than drifting through a different formula.

The wolf and horse magic branches are currently identical. This change makes them more involved, so I move them into one private static method taking the event, the armor stack and a `LivingEntity` wearer, and both handlers call it. The alternative is to paste the proportional logic twice, which the existing duplication suggests but which would let the two drift apart. The method needs `LivingEntity` imported, since `hurtAndBreak` takes the wearer. The order of checks in the wolf handler stays as it is: magic first, then the bypass check, then absorption. The comment saying that magic damage which also bypasses armor is still reduced therefore stays true. The horse still ignores non-magic damage entirely.

One imprecision is deliberate. `hurtAndBreak` applies Unbreaking through the enchantment helper, so an enchanted armor charged `remaining` may survive the hit. My rule then passes part of the damage through even though the armor lives on. It errs toward less protection on the last hits, never more, and predicting enchantment rolls here would mean copying durability logic from the game. Taking the raw count is simpler and safe.

The comments above the wolf and horse branches describe full absorption and a flat 20% cut. Both would become false, so I reword them to state the durability limit and fold the worked 3.5-damage example into the new absorb comment. The particle comment stays accurate because the clamp is unchanged.

A test should pin down five cases. Armor with ample durability keeps the present results: 10 magic gives 8 taken and 3 lost, and 3.5 physical gives 0 taken and 8 lost with 4 particles. Armor with 6 left against 10 physical gives 7 taken and 6 charged. The 3.2-against-7 case gives exactly 0, not a negative amount. An unbreakable ruby wolf armor absorbs a large hit fully. A horse with 2 durability left against 10 magic takes about 8.67.

@@ -12,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -33,31 +34,39 @@
             // For ruby wolf armor, magic damage is reduced by 20% and costs ceil(incoming / 4)
             // durability, at least 1. For example, 10 magic becomes 8 taken and 3 durability.
             // Damage that bypasses armor passes unchanged and costs nothing. All other damage is
-            // fully absorbed.
+            // absorbed as far as the armor's remaining durability can pay for it; worn armor only
+            // grants the share of its protection that it can still afford.
             if(armor.is(ModItems.RUBY_WOLF_ARMOR)){
                 DamageSource damageSource = damageEvent.getSource();
                 float incoming = damageEvent.getAmount();
                 // The magic check runs before the bypass-armor check, so magic damage that also
                 // bypasses armor is still reduced.
                 if (ModTags.isMagicDamage(damageSource.getMsgId())) {
-                    // 20% reduction for magic damage, still break
-                    float reduced = incoming * 0.8f;
-                    damageEvent.setAmount(reduced);
-                    int broken = Math.max(1, Mth.ceil(incoming / 4.0F));
-                    armor.hurtAndBreak(broken, wolf, EquipmentSlot.BODY);
+                    reduceMagicDamage(damageEvent, armor, wolf);
                     return;
                 }
                 if (damageSource.is(DamageTypeTags.BYPASSES_ARMOR)) {
                     return;
                 }
-                damageEvent.setAmount(0);
                 // Absorbed hits cost twice the rounded-up damage. For example, 3.5 damage gives
-                // broken = 4, which costs 8 durability and shows 4 particles.
+                // broken = 4, which costs 8 durability and shows 4 particles. Armor with less
+                // durability left stops 1 damage per 2 durability it has, the rest reaches the
+                // wolf and the armor is charged everything it has left.
                 int broken = Math.max(1, Mth.ceil(incoming));
-                armor.hurtAndBreak(broken * 2, wolf, EquipmentSlot.BODY);
+                int remaining = remainingDurability(armor);
+                int shown = broken;
+                if((long) broken * 2 <= remaining) {
+                    damageEvent.setAmount(0);
+                    armor.hurtAndBreak(broken * 2, wolf, EquipmentSlot.BODY);
+                } else {
+                    float absorbed = remaining / 2.0F;
+                    damageEvent.setAmount(Math.max(0.0F, incoming - absorbed));
+                    armor.hurtAndBreak(remaining, wolf, EquipmentSlot.BODY);
+                    shown = Mth.ceil(absorbed);
+                }
                 if(wolf.level() instanceof ServerLevel server) {
                     // The particle count is kept between 1 and 20 whatever the damage.
-                    int count = Mth.clamp(broken, 1, 20);
+                    int count = Mth.clamp(shown, 1, 20);
                     server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM,ModItems.RUBY_WOLF_ARMOR.get().getDefaultInstance()), wolf.getX(), wolf.getEyeY(), wolf.getZ(), count, 0.2,0.2,0.2,0.1);
                 }
                 return;
@@ -71,17 +80,13 @@
         if(damageEvent.getEntity().level().isClientSide()) return;
         if(damageEvent.getEntity() instanceof Horse horse){
             ItemStack armor = horse.getBodyArmorItem();
-            // Ruby horse armor only changes magic damage. Every other hit, including
+            // Ruby horse armor only changes magic damage, and only as far as its remaining
+            // durability can pay for the reduction. Every other hit, including
             // armor-bypassing ones, passes unchanged and costs no durability.
             if(armor.is(ModItems.RUBY_HORSE_ARMOR)){
                 DamageSource damageSource = damageEvent.getSource();
                 if (ModTags.isMagicDamage(damageSource.getMsgId())) {
-                    float incoming = damageEvent.getAmount();
-                    // 20% reduction for magic damage, still break
-                    float reduced = incoming * 0.8f;
-                    damageEvent.setAmount(reduced);
-                    int broken = Math.max(1, Mth.ceil(incoming / 4.0F));
-                    armor.hurtAndBreak(broken, horse, EquipmentSlot.BODY);
+                    reduceMagicDamage(damageEvent, armor, horse);
                 }
                 return;
             }
@@ -102,4 +107,26 @@
         // is removed.
         player.addEffect(new MobEffectInstance(ModEffects.RUBY_ARMOR_EFFECT, 40, 0));
     }
+
+    // Shared magic handling for ruby wolf and horse armor: 20% less magic damage for
+    // ceil(incoming / 4) durability, at least 1. Armor with less durability left grants only the
+    // matching share of the 20% and is charged everything it has left.
+    private static void reduceMagicDamage(LivingIncomingDamageEvent damageEvent, ItemStack armor, LivingEntity wearer){
+        float incoming = damageEvent.getAmount();
+        int broken = Math.max(1, Mth.ceil(incoming / 4.0F));
+        int cost = Math.min(broken, remainingDurability(armor));
+        if(cost >= broken) {
+            damageEvent.setAmount(incoming * 0.8f);
+        } else {
+            damageEvent.setAmount(incoming - incoming * 0.2f * cost / broken);
+        }
+        armor.hurtAndBreak(cost, wearer, EquipmentSlot.BODY);
+    }
+
+    // Durability the stack can still lose before it breaks. Stacks that cannot be damaged report
+    // Integer.MAX_VALUE so they always cover the full cost.
+    private static int remainingDurability(ItemStack stack){
+        if(!stack.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
 }
